The agent result screen crashes when it is opened without a stage code, or when the agent-info response lacks its data or level code. In those cases the screen should still open and keep its default picture, texts, level and area instead of failing.

Right now `initView` reads the "type" extra and switches on it directly. A Java string switch on null throws a NullPointerException, so opening the activity without the extra crashes it after the title and views are set up. `start` always puts an extra, but nothing stops a null from coming through. `MineFragment` passes `bean.data.step` straight from a server response. A plain `open(AgentResultActivity.class)` in a test probably passes no extra at all. The `onSuccess` callback has the same weakness twice over. It dereferences `bean.data` without checking it, and then switches on `bean.data.agent_type`, which also throws if the server leaves the level out.

The existing comments already state what happens for unknown codes: other stage codes leave the layout's own image and text, and other level codes leave `tvGrade` as it is. The simplest fix that fits that is to treat a missing code like an unknown one. I turn a null type into an empty string, so the switch matches no case. I switch on a local that falls back to an empty string when `agent_type` is null. I prefer this to skipping the switch with an extra `if`, because it keeps one path and reuses the documented "no case matches" behaviour. If `bean` or `bean.data` is null there is nothing to show at all, so `onSuccess` returns early and the default grade and area texts stay. `agent_area` needs no guard, because `TextView.setText(null)` already shows an empty text.

Examples: with no "type" extra, today the switch throws. Afterwards type becomes "", no case matches, the layout's drawable and texts stay, and `agentMoney` still runs. With a response whose data has `agent_type` null and `agent_area` "X", today the callback throws. Afterwards `tvGrade` keeps its default and `tvArea` shows "X". Valid codes "3"/"4"/"5" and "1"/"2"/"3" behave exactly as before.

A test should open the activity with no extra and assert it does not crash and keeps its layout text. It should also feed a response with null data and one with a null `agent_type`. Both comments need to say that a missing code counts as an unknown one.

@@ -49,8 +49,11 @@
                 .setTitleText("招募代理商");
 
         // Stage code: "3" is approved, "4" is in training and assessment, "5" is a confirmed
-        // agent. Other codes leave the layout's own image and text.
+        // agent. Other codes, or no code at all, leave the layout's own image and text.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = "";
+        }
         imageView = findViewById(R.id.iv);
         tvOne = findViewById(R.id.tv_one);
         tvTwo = findViewById(R.id.tv_two);
@@ -81,9 +84,14 @@
         call.enqueue(new BaseCallBack<AgentPayBean>(mContext) {
             @Override
             public void onSuccess(AgentPayBean bean) {
+                if (bean == null || bean.data == null) {
+                    // Nothing to show: keep the layout's level and area as they are.
+                    return;
+                }
                 // Same level mapping as the payment screen: "1" to "3" are province, city and
-                // county, and other codes leave tvGrade as it is.
-                switch (bean.data.agent_type) {
+                // county, and other codes, including a missing one, leave tvGrade as it is.
+                String agentType = bean.data.agent_type == null ? "" : bean.data.agent_type;
+                switch (agentType) {
                     case "1":
                         tvGrade.setText("省级代理商");
                         break;
